Once an article or exercise has been marked as seen, its "new" badge never comes back, even when the content is updated later. Callers already pass the last update time, yet a seen item ignores it, so readers are not told that something they once opened has changed.

Seen content should count as new again when it is updated after it was seen, and opening it again should clear the badge. Content that users have already read must not light up just because they install the new version; for it, only later updates count. The cutoff for old content stays as it is.

The decision in isContentNew has two steps today. A timestamp below the initial cutoff gives false, and anything else gets the stored boolean, which defaults to true. clearState writes false under that key, and the private functions here have no path that writes true again. So once an id has been seen, createdAtInMillis only matters for the cutoff check, and every later timestamp gives the same false.

That would be acceptable if the timestamp never changed, as the name createdAtInMillis suggests. The callers for articles and exercises pass updatedAt, however, so the value does move when content is revised. For content nobody has opened, a revision after the cutoff already produces a badge. For content that has been opened, the same revision produces nothing, and the user most likely to care about the change is the one who is not told.

Take a cutoff of 1000 and content "42" with an update time of 2000, read when the clock shows 3000. If it is then revised at 5000, the present code passes the cutoff check, reads false for "42" and returns false. What I want is a comparison of 5000 with the moment of reading, 3000, which gives true. After a second reading at 6000 the answer must be false again.

A boolean cannot express this, so I need to store when the content was seen. I keep the boolean under its present key, because existing installs already hold it and it still answers whether the content was ever opened. The seen time goes under a separate key with its own prefix, so no saved value changes its type or meaning. isContentNew then returns true if the content is unseen or if its timestamp is later than the seen time.

The alternative is to store the update time of the version that was read and compare versions directly, which would avoid the device clock. The call that marks content as seen receives only an id, though, and changing that would touch the callers. Articles and exercises also both pass their plain id as a string, so two items with the same number share one key. A stored version of one would then be compared with the update time of the other, and an untouched exercise could light up because an older article was read. A moment of reading is meaningful for both, so I prefer it.

Using the clock has one weakness that I do not want to introduce as a regression. If the device clock runs behind the source of the update times, content could carry a timestamp later than the recorded moment of reading, and its badge would survive being opened. With an update time of 2000 and a device clock at 1900, a bare clock value gives 2000 > 1900, so the content stays new, whereas today it is cleared.

To prevent that, the tracker remembers in memory the latest timestamp it was asked about for each id, and the seen time is the larger of that value and the current time. In the example the seen time becomes 2000, and 2000 > 2000 is false, so the badge goes away. The comparison therefore has to be strict. The map is not persisted: after a restart it fills up again as soon as content is checked, and if content is marked seen without any prior check, the clock alone decides. I use a ConcurrentHashMap because checks may come from more than one thread, which I infer only from the call being an ordinary synchronous function.

Existing installs need care, because they hold the boolean false with no seen time beside it. Treating the missing time as 0 would make every item read so far that lies past the cutoff count as new at once. Treating it as permanently seen would keep the problem alive for exactly those items. Instead, the first check of such an item records a seen time, so it stays quiet now and reacts to updates from then on. A revision that happened before that first check remains unannounced, since nothing stored can tell when the user read the item.

This step has to run before the cutoff check. Otherwise, content that was read long ago and last updated before the cutoff would return early without getting a seen time. Its first revision past the cutoff would then be the check that records the time, and the very update the user should hear about would be swallowed. The cost is at most two extra preference lookups for old content, which seems small, and the write happens only once per id.

The cutoff rule itself does not change: a timestamp below it gives false, whatever the seen state is. The comments around it speak of content that already existed or was created earlier, which is no longer a good description, so I reword them in terms of updates. I keep the parameter name createdAtInMillis, because a caller could be using it as a named argument, and explain in the public KDoc that the last update time may be passed.

Tests should pin down the cycle of unseen, seen, updated and seen again, and the case where the content timestamp is ahead of the device clock when it is marked. A third test should start from preferences that hold only the boolean false: the first check must return false, and a check with a timestamp later than the recorded seen time must return true. The same test is worth repeating with a first timestamp below the cutoff, because that is what the order of the steps protects.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.prefs.EncryptedPrefs
 import hu.prinezo.faceyoga.app.FaceYoga
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Simple tracker for marking content as "new" and remembering which content has been seen.
@@ -18,6 +19,11 @@
     val stateLiveData: LiveData<Unit> = refreshTrigger
 
     /**
+     * Latest timestamp each content was checked with, kept only for the life of the process.
+     */
+    private val latestContentTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
      * Mark the specific [contentId] as seen.
      */
     private fun markContentSeen(contentId: String) {
@@ -26,19 +32,22 @@
     }
 
     private fun isContentNew(contentId: String, createdAtInMillis: Long): Boolean {
-        // The first call ever fixes the cutoff at now, so content that already existed then never
-        // gets a badge.
+        // The first call ever fixes the cutoff at now, so content that is not updated after that
+        // never gets a badge.
         initTimestampIfNeeded()
+        rememberContentTimestamp(contentId, createdAtInMillis)
+        // Must run before the cutoff check: old content that was already read needs a seen time
+        // too, or its next update would go unnoticed.
+        initSeenTimestampIfNeeded(contentId)
+
         val initialTimestamp = getInitialTimestamp()
         if (createdAtInMillis < initialTimestamp) {
-            // Content created before the initial timestamp is never new.
+            // Content last updated before the initial timestamp is never new.
             return false
         }
 
-        val stateKey = stateKey(contentId)
-        // Defaults to true: content newer than the cutoff stays new until it is marked seen.
-        val stored = sharedPreferences.getBoolean(stateKey, true)
-        return stored
+        // Seen content becomes new again only when it is updated after it was seen.
+        return isUnseen(contentId) || createdAtInMillis > getSeenTimestamp(contentId)
     }
 
     /**
@@ -52,9 +61,49 @@
      */
     private fun stateKey(contentId: String): String = "$KEY_CONTENT_HANDLER_STATE_NEW$contentId"
 
+    private fun seenTimestampKey(contentId: String): String =
+        "$KEY_CONTENT_HANDLER_SEEN_TIMESTAMP$contentId"
+
     private fun clearState(contentId: String) {
+        saveSeenTimestamp(contentId)
         val stateKey = stateKey(contentId)
         sharedPreferences.putBoolean(stateKey, false)
+    }
+
+    /**
+     * Defaults to true: content is unseen until it is marked seen for the first time.
+     */
+    private fun isUnseen(contentId: String): Boolean =
+        sharedPreferences.getBoolean(stateKey(contentId), true)
+
+    /**
+     * 0 means no seen time is stored; initSeenTimestampIfNeeded relies on that.
+     */
+    private fun getSeenTimestamp(contentId: String): Long =
+        sharedPreferences.getLongOrNull(seenTimestampKey(contentId)) ?: 0L
+
+    /**
+     * Never saves a time earlier than the content's own latest timestamp, so the badge also
+     * clears when the device clock runs behind.
+     */
+    private fun saveSeenTimestamp(contentId: String) {
+        val latestTimestamp = latestContentTimestamps[contentId] ?: 0L
+        val seenTimestamp = maxOf(System.currentTimeMillis(), latestTimestamp)
+        sharedPreferences.putLong(seenTimestampKey(contentId), seenTimestamp)
+    }
+
+    /**
+     * Content can be stored as seen without a seen time; it then counts as seen now.
+     */
+    private fun initSeenTimestampIfNeeded(contentId: String) {
+        if (!isUnseen(contentId) && getSeenTimestamp(contentId) == 0L) {
+            saveSeenTimestamp(contentId)
+        }
+    }
+
+    private fun rememberContentTimestamp(contentId: String, timestamp: Long) {
+        val latestTimestamp = latestContentTimestamps[contentId] ?: 0L
+        latestContentTimestamps[contentId] = maxOf(latestTimestamp, timestamp)
     }
 
     private fun saveInitialTimestamp(time: Long) {
@@ -75,6 +124,7 @@
 
         private const val KEY_CONTENT_HANDLER_INITIAL_TIMESTAMP = "key_content_newhandler_initial_timestamp"
         private const val KEY_CONTENT_HANDLER_STATE_NEW = "key_content_newhandler_state_new_"
+        private const val KEY_CONTENT_HANDLER_SEEN_TIMESTAMP = "key_content_newhandler_seen_timestamp_"
 
         /**
          * Does nothing unless the application context is FaceYoga and it yields a tracker.
@@ -87,6 +137,9 @@
         }
 
         /**
+         * Content is new until it is marked seen, and again when [createdAtInMillis] is later than
+         * the time it was seen. Pass the last update time to have updated content badged again.
+         *
          * Returns false when the application context is not FaceYoga or it yields no tracker.
          */
         fun isContentNew(context: Context, contentId: String, createdAtInMillis: Long): Boolean {
